The setup in the clinics screen's onCreate sits inside eleven nested null checks, one for each required view of the layout. All of the real setup is buried at the deepest level. A shared id variable is rewritten before each lookup so the exception at the bottom can name the missing view. This makes the method hard to read and risky to change: adding a view or moving a setup step means editing the whole pyramid.

The lookups should be flat and the setup should read top to bottom. Behaviour must stay the same: the same views are checked in the same order, the same exception is thrown for the first missing one, and setup runs in the same sequence.

Today onCreate inflates the clinics layout and then walks a staircase of eleven nested if statements. Before each lookup it assigns the view's resource id to a local `id` variable. Then it calls ViewFinder.findChildViewById, casts the result to the expected type and only descends one level if the result is not null. The coordinator and the title view are checked for presence but never kept. The other views are collected into locals and end up in the AdsBinding constructor at the very bottom of the staircase. If any lookup returns null, control leaves the nest and falls to the end of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a readable name and a NullPointerException reports it.

All of the screen's setup lives at the innermost level, about fifty indentation spaces deep. This includes reading the intent extras, choosing the city, configuring the RecyclerView, wiring the listeners, building the category strip and the first loadClinics call. The comments that explain ordering constraints are squeezed into narrow columns at that depth. The method ends with a `return` whose only job is to skip the throw below it. The whole shape exists to report a missing view, yet the same outcome can be had without nesting anything.

The cause is that the check and the reporting are spread across the whole method. The id has to be remembered in a mutable local because the throw happens far away from the lookup that failed. If the check and the throw sit together, each lookup becomes one flat statement and the mutable `id` disappears. I want a small generic helper that takes the inflated root and an id, looks the child up, and throws the exact same NullPointerException with the same getResourceName text when the child is missing. Otherwise it returns the child typed as whatever the caller assigns it to.

Once that helper exists, the lookups become a straight column of assignments in the original order: coordinator, loading, shimmer, the DrawerLayout cast of the root, emptyResult, chipGroupBox, filterList, filterButton, titleView, itemsList, searchBox, swipeRefresh. After them, everything that used to be at the bottom of the staircase moves to normal method indentation, statement for statement, in the same order. The `return` goes away because nothing follows it any more.

I considered two other shapes. The first keeps the nest and only lifts the setup into a separate method called from the innermost block. That removes the deep indentation of the setup but keeps the staircase and the mutable `id`, so the awkward part stays. The second uses early returns with an inline throw after each lookup. That repeats the getResourceName and message construction eleven times, which is worse than one helper. A single helper that both finds and throws is the smallest construct that keeps one place for the message text.

Types need care. The original casts each lookup result, for example `(Loading)` or `(CoordinatorLayout)`. A wrong type therefore fails with ClassCastException, even for the two views that are only checked. I make the helper generic over `T extends View` and return an unchecked `(T)` cast. With erasure, the real type check then happens where the result is assigned to a typed local. For that reason I assign the coordinator and the title to typed locals too, CoordinatorLayout and the devtools TextView, even though nothing reads them afterwards. Discarding the result of a bare call would let a mistyped coordinator slip through, which the current code does not allow. I say so in a comment so nobody removes those locals as unused. The imports for CoordinatorLayout and TextView stay in use as a result.

Inside the helper I cast the finder's result to View before the null check. That compiles whether findChildViewById is declared to return a View, a generic type or a plain Object. The file's existing calls all cast the result, so I don't rely on any particular return type. The check order also matches today's behaviour. Casting null succeeds in the original, so a missing view always reaches the NullPointerException, and the new helper checks for null before any typed assignment.

The DrawerLayout cast of the root needs the most attention for ordering. Today it happens after the shimmer lookup succeeds and before the emptyResult lookup. So with a non-DrawerLayout root and a missing emptyResult, the ClassCastException wins. I keep the cast in exactly that position in the flat column. I extend its comment to say that it fires before the views after the shimmer are checked.

The ordering comments in the setup part must stay true after the move. They cover the search text before applyInitialFilter, the category id before toFilterList, and the listeners before the first loadClinics. Each statement keeps its relative position, so I only rewrap those comments to the wider line they now have and keep their wording. The comment that explained getResourceName moves into the helper, next to the call it describes. The method's own Javadoc currently says that control falls through to the exception at the end. That becomes false, so I rewrite it to say that the first missing view stops onCreate with a NullPointerException naming its id, and that setup runs only after every lookup succeeds.

Nothing outside onCreate changes meaning. The public fields binding, adapter, clinicFilter, loadCallback, cityLauncher, paginate and the two category fields keep their names and types. They are assigned the same values in the same order. ClinicsCallback, LauncherCallback, SwitchingCallback, ClickListener and EditorActionListener reach into the activity through fields and methods such as `act.binding.searchBox`, `act.adapter` and `act.onSearchSubmit()`. All of those are untouched, and each keeps seeing the same state when it is invoked. The new helper is private, so it adds nothing to the activity's surface.

Here is a concrete case. Take a layout where every view exists except searchBox. Today the code passes nine checks, assigns `id = R.id.searchBox`, gets null and drops out of every level. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource's package:type/name string. Under the new lines, the column reaches `requireView(view, R.id.searchBox)`, the helper gets null and throws from the same getResourceName call with the same concatenation, so the message is identical. SwipeRefreshLayout is never looked up in either version.

Take a complete layout as the second case. Both versions construct AdsBinding with the same eleven arguments, including the trailing 1, and then call setContentView. They then run the filter and listener setup in the same order, scroll the category strip to its selected position and call loadClinics exactly once. The only visible difference is the method's shape.

A test should pin down four things. First, inflating a layout that lacks each required id in turn produces a NullPointerException naming that id and no later one. Second, a root that is not a DrawerLayout but lacks emptyResult still fails with ClassCastException rather than the missing-view message. Third, a view with the right id but the wrong class, for example at R.id.coordinator, still fails with ClassCastException. Fourth, with a complete layout, loadClinics is triggered once and the search box shows the intent's "searchText" extra, or an empty string when it is absent.

This also makes later work easier. A new required view now needs one line in the column and one argument to AdsBinding. Until now it needed a new nesting level, a new `id =` line and a closing brace counted into the tail of the method.

@@ -80,8 +80,8 @@
     public final ClinicFilter clinicFilter = new ClinicFilter();
 
     /**
-     * Views are looked up one by one in a fixed order; setup happens only when every lookup
-     * succeeds, otherwise control falls through to the exception at the end.
+     * Views are looked up one by one in a fixed order; the first missing view stops onCreate with
+     * a NullPointerException naming its id, so the setup below runs only when every lookup succeeds.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,117 +89,87 @@
         // Inflated with no parent and not attached, so the root can be passed to setContentView
         // directly.
         View view = getLayoutInflater().inflate(R.layout.activity_clinics, null, false);
-        // Look up every required view; the id of the first missing one is reported below.
-        int id = R.id.coordinator;
-        if ((CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator) != null) {
-            id = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-            if (loading != null) {
-                id = R.id.shimmer;
-                ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
-                if (shimmer != null) {
-                    // The layout root is assumed to be a DrawerLayout; any other root type would
-                    // throw ClassCastException here.
-                    DrawerLayout root = (DrawerLayout) view;
-                    id = R.id.emptyResult;
-                    EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                    if (emptyResult != null) {
-                        id = R.id.chipGroupBox;
-                        ChipGroupBox chipGroup = (ChipGroupBox) ViewFinder.findChildViewById(view, R.id.chipGroupBox);
-                        if (chipGroup != null) {
-                            id = R.id.filterList;
-                            FilterListView filterList = (FilterListView) ViewFinder.findChildViewById(view, R.id.filterList);
-                            if (filterList != null) {
-                                id = R.id.filterButton;
-                                ImageView imgFilter = (ImageView) ViewFinder.findChildViewById(view, R.id.filterButton);
-                                if (imgFilter != null) {
-                                    id = R.id.titleView;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.titleView) != null) {
-                                        id = R.id.itemsList;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.itemsList);
-                                        if (recyclerView != null) {
-                                            id = R.id.searchBox;
-                                            SearchBox searchBox = (SearchBox) ViewFinder.findChildViewById(view, R.id.searchBox);
-                                            if (searchBox != null) {
-                                                id = R.id.swipeRefresh;
-                                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefresh);
-                                                if (swipeRefresh != null) {
-                                                    this.binding = new AdsBinding(root, loading, shimmer, emptyResult, chipGroup,
-                                                            filterList, imgFilter, recyclerView, searchBox, swipeRefresh, 1);
-                                                    setContentView(this.binding.getRoot());
-                                                    // Without a "searchText" extra the search text is an
-                                                    // empty string rather than null.
-                                                    this.clinicFilter.setTextSearch(getIntent().hasExtra("searchText") ? getIntent().getStringExtra("searchText") : "");
-                                                    // readExtra is called only when the extra exists;
-                                                    // otherwise a new default object is used, so the
-                                                    // getId calls below always have an object to call
-                                                    // on.
-                                                    this.generalCategory = getIntent().hasExtra("generalCategory") ? (GeneralCategory) MyApp.getMessageHelper().readExtra(this, "generalCategory") : new GeneralCategory();
-                                                    this.generalSubCategory = getIntent().hasExtra("generalSubCategory") ? (GeneralSubCategory) MyApp.getMessageHelper().readExtra(this, "generalSubCategory") : new GeneralSubCategory();
-                                                    // The category id must be in the filter before
-                                                    // toFilterList runs, because that call receives it
-                                                    // when building the category strip.
-                                                    this.clinicFilter.setGeneralCategoryId(this.generalCategory.getId());
-                                                    this.loadCallback = new SwitchingCallback(this, 4);
-                                                    this.cityLauncher = (ActivityLauncher) v(new PickerContract(), new LauncherCallback(this, 10));
-                                                    // The location label and the filter's city id both
-                                                    // come from the same selected city in settings, so
-                                                    // the label and the query match.
-                                                    this.binding.searchBox.setLocationText(MyApp.getSetting().getSelectedCity().getCity());
-                                                    this.clinicFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
-                                                    this.binding.searchBox.getLayoutLocation().setOnClickListener(new ClickListener(this, 0));
-                                                    // Must follow the search-text and subcategory
-                                                    // assignments above: it copies the subcategory id
-                                                    // into the filter and puts the filter's text into
-                                                    // the search box.
-                                                    applyInitialFilter();
-                                                    // A span count of 1 makes the grid a single-column
-                                                    // list.
-                                                    this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                                                    this.adapter = new MultiTypeAdapter(this, this.loadCallback, 7);
-                                                    this.binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getDivider(this, this.binding.recyclerView.getContext()));
-                                                    this.binding.recyclerView.setAdapter(this.adapter);
-                                                    // ClinicsCallback instances serve the refresh
-                                                    // gesture, category-strip clicks, the search button,
-                                                    // chip removal and the API reply alike.
-                                                    this.binding.swipeRefresh.setOnRefreshListener(new ClinicsCallback(this));
-                                                    this.binding.imgFilter.setOnClickListener(new ClickListener(this, 1));
-                                                    this.binding.filterList.getAdapter().itemClickListener = new ClinicsCallback(this);
-                                                    this.binding.searchBox.setOnClickListener(new ClickListener(this, 2));
-                                                    this.binding.searchBox.setOnSearchClick(new ClinicsCallback(this));
-                                                    this.binding.searchBox.getTxtSearch().setOnEditorActionListener(new EditorActionListener(this, 4));
-                                                    // Chips start GONE (8); loadClinics shows them again
-                                                    // only when the filter has active entries.
-                                                    this.binding.chipGroup.setVisibility(8);
-                                                    this.binding.chipGroup.setItemRemoveListener(new ClinicsCallback(this));
-                                                    // Categories are read from the local preference
-                                                    // store, not from the network.
-                                                    ArrayList readListGeneralCategory = MyApp.getPreferenceStore(this).readGeneralCategories(3);
-                                                    this.binding.filterList.setFilterList(MyApp.getMessageHelper().toFilterList(readListGeneralCategory, this.clinicFilter.getGeneralCategoryId()));
-                                                    // Scrolls the category strip to the selected entry,
-                                                    // so a preselected category is visible even when it
-                                                    // sits far along the strip.
-                                                    this.binding.filterList.getRecyclerView().scrollToPosition(this.binding.filterList.getSelectedPosition());
-                                                    // The first request is sent only after the adapter
-                                                    // and every listener exist, so the reply has views
-                                                    // and callbacks to update.
-                                                    loadClinics();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required view in a fixed order; requireView throws for the first one that
+        // is missing. The coordinator and title are kept only so that their presence and type are
+        // checked, exactly as for the views that go into the binding.
+        CoordinatorLayout coordinator = requireView(view, R.id.coordinator);
+        Loading loading = requireView(view, R.id.loading);
+        ShimmerEffect shimmer = requireView(view, R.id.shimmer);
+        // The layout root is assumed to be a DrawerLayout; any other root type would throw
+        // ClassCastException here, before the views after the shimmer are checked.
+        DrawerLayout root = (DrawerLayout) view;
+        EmptyResult emptyResult = requireView(view, R.id.emptyResult);
+        ChipGroupBox chipGroup = requireView(view, R.id.chipGroupBox);
+        FilterListView filterList = requireView(view, R.id.filterList);
+        ImageView imgFilter = requireView(view, R.id.filterButton);
+        TextView title = requireView(view, R.id.titleView);
+        RecyclerView recyclerView = requireView(view, R.id.itemsList);
+        SearchBox searchBox = requireView(view, R.id.searchBox);
+        SwipeRefreshLayout swipeRefresh = requireView(view, R.id.swipeRefresh);
+        this.binding = new AdsBinding(root, loading, shimmer, emptyResult, chipGroup,
+                filterList, imgFilter, recyclerView, searchBox, swipeRefresh, 1);
+        setContentView(this.binding.getRoot());
+        // Without a "searchText" extra the search text is an empty string rather than null.
+        this.clinicFilter.setTextSearch(getIntent().hasExtra("searchText") ? getIntent().getStringExtra("searchText") : "");
+        // readExtra is called only when the extra exists; otherwise a new default object is used,
+        // so the getId calls below always have an object to call on.
+        this.generalCategory = getIntent().hasExtra("generalCategory") ? (GeneralCategory) MyApp.getMessageHelper().readExtra(this, "generalCategory") : new GeneralCategory();
+        this.generalSubCategory = getIntent().hasExtra("generalSubCategory") ? (GeneralSubCategory) MyApp.getMessageHelper().readExtra(this, "generalSubCategory") : new GeneralSubCategory();
+        // The category id must be in the filter before toFilterList runs, because that call
+        // receives it when building the category strip.
+        this.clinicFilter.setGeneralCategoryId(this.generalCategory.getId());
+        this.loadCallback = new SwitchingCallback(this, 4);
+        this.cityLauncher = (ActivityLauncher) v(new PickerContract(), new LauncherCallback(this, 10));
+        // The location label and the filter's city id both come from the same selected city in
+        // settings, so the label and the query match.
+        this.binding.searchBox.setLocationText(MyApp.getSetting().getSelectedCity().getCity());
+        this.clinicFilter.setCityId(MyApp.getSetting().getSelectedCity().getId());
+        this.binding.searchBox.getLayoutLocation().setOnClickListener(new ClickListener(this, 0));
+        // Must follow the search-text and subcategory assignments above: it copies the
+        // subcategory id into the filter and puts the filter's text into the search box.
+        applyInitialFilter();
+        // A span count of 1 makes the grid a single-column list.
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        this.adapter = new MultiTypeAdapter(this, this.loadCallback, 7);
+        this.binding.recyclerView.addItemDecoration(MyApp.getMessageHelper().getDivider(this, this.binding.recyclerView.getContext()));
+        this.binding.recyclerView.setAdapter(this.adapter);
+        // ClinicsCallback instances serve the refresh gesture, category-strip clicks, the search
+        // button, chip removal and the API reply alike.
+        this.binding.swipeRefresh.setOnRefreshListener(new ClinicsCallback(this));
+        this.binding.imgFilter.setOnClickListener(new ClickListener(this, 1));
+        this.binding.filterList.getAdapter().itemClickListener = new ClinicsCallback(this);
+        this.binding.searchBox.setOnClickListener(new ClickListener(this, 2));
+        this.binding.searchBox.setOnSearchClick(new ClinicsCallback(this));
+        this.binding.searchBox.getTxtSearch().setOnEditorActionListener(new EditorActionListener(this, 4));
+        // Chips start GONE (8); loadClinics shows them again only when the filter has active
+        // entries.
+        this.binding.chipGroup.setVisibility(8);
+        this.binding.chipGroup.setItemRemoveListener(new ClinicsCallback(this));
+        // Categories are read from the local preference store, not from the network.
+        ArrayList readListGeneralCategory = MyApp.getPreferenceStore(this).readGeneralCategories(3);
+        this.binding.filterList.setFilterList(MyApp.getMessageHelper().toFilterList(readListGeneralCategory, this.clinicFilter.getGeneralCategoryId()));
+        // Scrolls the category strip to the selected entry, so a preselected category is visible
+        // even when it sits far along the strip.
+        this.binding.filterList.getRecyclerView().scrollToPosition(this.binding.filterList.getSelectedPosition());
+        // The first request is sent only after the adapter and every listener exist, so the reply
+        // has views and callbacks to update.
+        loadClinics();
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view stops onCreate with a
+     * NullPointerException naming the resource id; the caller's typed assignment checks the class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for
+            // the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     /**
